The `toInt` methods on the span's two enums repeat, case by case, the numbers already passed to each constant's constructor. A new constant would make `toInt` quietly return -1 while `getValue` gives the real number. Both methods should always agree, with one place defining each number.

Each constant of `ItemType` and `LinkType` gets its number through the constructor, which stores it in `value`. `getValue` returns that field. `toInt` ignores the field and re-derives the number with a `switch` over `this`. It lists 1 and 2 for the item kinds and 1 to 4 for the link kinds, and falls back to -1. Today the two methods agree only because someone copied the numbers by hand. The Javadoc on each `toInt` even admits this: it states that the trailing -1 is never reached. Anyone adding, for example, a new link kind has to remember to edit two places. If they miss the `switch`, `toInt` returns -1 for the new constant while `getValue` returns its real number, and nothing flags the mismatch.

The fix is to have `toInt` return `value` directly, as `getValue` already does. The constructor argument then becomes the single definition of each number. I don't want to delete `toInt`, because other code in the program may still call it, and its name and signature must stay. I also don't want `getValue` to delegate to `toInt`. That would keep the hand-written table as the source of truth and leave the constructor argument pointless. The two Javadoc comments describe the `switch` and its unreachable fallback, so they become false. They need to say instead that `toInt` is the same number as `getValue`.

For every existing constant the result is unchanged. `LinkType.link.toInt()` gives 3 from the `case link` arm today and 3 from `value` afterwards. `ItemType.comment.toInt()` gives 2 both before and after. The only outcome that disappears is the -1 fallback, which no current constant can reach. So no caller sees a difference.

A test can loop over `values()` of both enums and assert that `toInt()` equals `getValue()` for every constant. That pins the equivalence, and it will keep holding when constants are added. It is also worth checking the concrete numbers 1 to 4 for the link kinds and 1 to 2 for the item kinds, since other code may store or compare them.

@@ -33,17 +33,10 @@
         }
 
         /**
-         * Every constant is matched, so toInt gives the same number as getValue and the trailing
-         * -1 is not reached.
+         * Same number as getValue, taken from the value passed to the constructor.
          */
         public int toInt(){
-            switch (this) {
-                case newsfeed:
-                    return 1;
-                case comment:
-                    return 2;
-            }
-            return -1;
+            return value;
         }
     }
 
@@ -64,20 +57,10 @@
         }
 
         /**
-         * Mirrors getValue case by case; -1 is not reached for the four constants.
+         * Same number as getValue, taken from the value passed to the constructor.
          */
         public int toInt(){
-            switch (this) {
-                case hashtag:
-                    return 1;
-                case mention:
-                    return 2;
-                case link:
-                    return 3;
-                case normalText:
-                    return 4;
-            }
-            return -1;
+            return value;
         }
     }
 
